The companion in NativeInterface repeats itself. The five layout-node setters (measure policy, density, layout direction, view configuration, modifier) each spell out the same cast, store and return value, and every shared callback is declared in one place and assigned in another. A change to how a node is written needs five identical corrections, and one is easily missed. Please have the shared behaviour stated once and each shared object introduced once. Method names, signatures, stored values, return values and the ClassCastException for foreign nodes stay as they are. Each setter method may return one shared object on every call.

The five setter methods on the companion, `invoke`, `valueOf`, `values`, `read` and `modifierSetter`, are the same function with one word changed. Each returns a lambda that casts the node to `UiLayoutNode`, writes the value into one field and returns `setHorizontalScrollbarOverlay.valueOf`. The only real information in each is the field name: `measurePolicy`, `density`, `layoutDirection`, `viewConfiguration` or `modifier`.

The cost of that is drift. The cast and the return value are a contract shared by all five, yet nothing ties them together. If the way a node is narrowed or the returned object ever has to change, five places need the same correction, and a missed one still compiles. The comment on `valueOf` already admits the repetition by describing itself as the same pattern as `invoke()`.

The fields at the top of the companion have a milder form of the same problem. `INSTANCE`, the two session suppliers and the five `ON_` callbacks are declared without a value, and then a static block lists all eight names again in the same order to assign them. Finding out what `ON_ERROR` holds means reading two lists. Nothing in that block needs to be a block: it has no branches, no exception handling and no temporary values, only eight plain assignments.

For the setters I want one private helper that owns the cast and the return value, and takes the single assignment as its argument. I call it `setter`. Its parameter is a small private interface, `NodeAssignment`, whose one method receives an already narrowed `UiLayoutNode` and the value. Each use then shrinks to something like `node.density = value`, which is exactly the part that differs.

The standard `BiConsumer` would fit the same shape. I prefer the private interface because its name says what the argument is for, it needs no import, and it avoids relying on a library type that may not be present on every platform level this code runs on; given the layout and view names it is probably Android code, where that matters. Reflection or a field-name string would also remove the repetition, but would trade a compile-time check for a runtime failure, so I rule it out.

There is one subtlety in where `setter` is called. The present lambdas capture nothing, so although the comment on `invoke` says a new lambda is made on each call, the runtime is free to hand back the same object, and common ones do. A lambda built inside `setter` captures the assignment, so calling the helper from each method body would really allocate on every call. The layout code asks for these setters while it composes, passing them to `setPageMargin.invokeSuspend` next to the value to store, so that is a poor place to add allocations.

So I build the five setters once, as private constants beside the `ON_` callbacks, and let the methods return them. They hold no state other than the assignment they wrap, and that never changes, so sharing them between nodes is safe. The visible consequence is that repeated calls to, say, `read()` now always return the same object. A caller could only notice by comparing identities, and the sentence claiming a new lambda per call has to be reworded because it would no longer be true.

Adding five constants in the present layout would mean ten more entries, five declarations and five assignments. That is why the static block goes at the same time: with the initialiser written at the declaration, every shared object is introduced in one place. Java runs static field initialisers in textual order, so keeping the present order means `INSTANCE` is still created first, `NativeSession.Companion.provider()` is still called once and second, and the callbacks follow as before. The setter constants come last.

The raw casts on the suppliers and callbacks stay. They let the differently typed singletons fit the generic fields, as the present comment explains, and the same unchecked assignment is legal in a field initialiser. I keep that explanation above the fields it concerns. The setter constants need no such cast, because `setter` already returns the exact generic type.

Take a concrete case. With a fresh `UiLayoutNode` and the value "a", the lambda from `modifierSetter()` today sets `modifier` to "a" and returns `setHorizontalScrollbarOverlay.valueOf`. Applying it again with "b" leaves `modifier` at "b", since it overwrites and does not combine. Through the shared constant the first call narrows the node, runs `node.modifier = value` with "a" and returns the same object, and the second leaves "b". Nothing is remembered between the calls, so using the same setter on a second node does not touch the first.

The failure case matters as much. If the node is some other implementation of `NativeInterface`, the present lambda throws `ClassCastException` at the cast and stores nothing. In the helper the cast is evaluated as an argument, before the assignment runs, so the same exception comes out and again nothing is stored. A null node passes the cast in both forms and then fails with a `NullPointerException` on the field write. A null value is stored as null in both forms, because the value is never inspected.

Initialisation timing shifts slightly, since the five setters now come into being when the companion is loaded and not when a method is first called. Creating them runs no layout code and constructs no node; it only wraps the assignments. The one order-sensitive scenario would be `provider()` calling back into these setter methods while the companion is still initialising, where it would see a null constant. A session supplier has no evident reason to ask for layout setters, so this is probably not a concern, but it is worth a glance at that method.

The public surface does not move. The five methods keep their names, their static modifier and their return type, so the composables that pass `NativeInterface.Companion.invoke()` or `read()` along compile as they do now. The helper, the interface and the constants are all private, which leaves room to reshape them later. I leave the comments on `valueOf` and `modifierSetter` alone, as overwriting one field and returning the fixed object remains an accurate description.

A test should pin the pairing of method and field, because that is where a slip would hide: the constants look alike, and returning the density one from `values()` would compile. For each method I would apply the setter with a distinct value to a new `UiLayoutNode`, check that its own field holds it and the other four are untouched, and check the returned object. One case with a foreign `NativeInterface` expecting `ClassCastException`, and one with two successive modifiers expecting the later one, cover the rest of the contract.

@@ -35,28 +35,37 @@
      */
     public static final class Companion
     {
-        static final Companion INSTANCE;
-        private static final setImageMatrix<NativeInterface> SESSION_PROVIDER;
-        private static final setImageMatrix<NativeInterface> SESSION_FACTORY;
-        private static final setItemsCanFocus<NativeInterface, ClientError, setHorizontalScrollbarOverlay> ON_ERROR;
-        private static final setItemsCanFocus<NativeInterface, ResultCode, setHorizontalScrollbarOverlay> ON_RESULT;
-        private static final setItemsCanFocus<NativeInterface, PendingRequest, setHorizontalScrollbarOverlay> ON_REQUEST;
-        private static final setItemsCanFocus<NativeInterface, Event, setHorizontalScrollbarOverlay> ON_EVENT;
-        private static final setItemsCanFocus<NativeInterface, ChecksumStatus, setHorizontalScrollbarOverlay> ON_CHECKSUM_STATUS;
-        
-        static {
-            // Loading Companion calls NativeSession.Companion.provider() once; its result is kept
-            // and handed back by every getSESSION_PROVIDER call. The raw casts let the differently
-            // typed singletons fit these generic fields.
-            INSTANCE = new Companion();
-            SESSION_PROVIDER = (setImageMatrix) NativeSession.Companion.provider();
-            SESSION_FACTORY = (setImageMatrix) NativeInterface$Companion$sessionFactory.INSTANCE;
-            ON_ERROR = (setItemsCanFocus) NativeInterface$Companion$onError.INSTANCE;
-            ON_RESULT = (setItemsCanFocus) NativeInterface$Companion$onResult.INSTANCE;
-            ON_REQUEST = (setItemsCanFocus) NativeInterface$Companion$onRequest.INSTANCE;
-            ON_EVENT = (setItemsCanFocus) NativeInterface$Companion$onEvent.INSTANCE;
-            ON_CHECKSUM_STATUS = (setItemsCanFocus) NativeInterface$Companion$onChecksumStatus.INSTANCE;
-        }
+        static final Companion INSTANCE = new Companion();
+
+        // Loading Companion calls NativeSession.Companion.provider() once; its result is kept
+        // and handed back by every getSESSION_PROVIDER call. The raw casts let the differently
+        // typed singletons fit these generic fields.
+        private static final setImageMatrix<NativeInterface> SESSION_PROVIDER =
+                (setImageMatrix) NativeSession.Companion.provider();
+        private static final setImageMatrix<NativeInterface> SESSION_FACTORY =
+                (setImageMatrix) NativeInterface$Companion$sessionFactory.INSTANCE;
+        private static final setItemsCanFocus<NativeInterface, ClientError, setHorizontalScrollbarOverlay> ON_ERROR =
+                (setItemsCanFocus) NativeInterface$Companion$onError.INSTANCE;
+        private static final setItemsCanFocus<NativeInterface, ResultCode, setHorizontalScrollbarOverlay> ON_RESULT =
+                (setItemsCanFocus) NativeInterface$Companion$onResult.INSTANCE;
+        private static final setItemsCanFocus<NativeInterface, PendingRequest, setHorizontalScrollbarOverlay> ON_REQUEST =
+                (setItemsCanFocus) NativeInterface$Companion$onRequest.INSTANCE;
+        private static final setItemsCanFocus<NativeInterface, Event, setHorizontalScrollbarOverlay> ON_EVENT =
+                (setItemsCanFocus) NativeInterface$Companion$onEvent.INSTANCE;
+        private static final setItemsCanFocus<NativeInterface, ChecksumStatus, setHorizontalScrollbarOverlay> ON_CHECKSUM_STATUS =
+                (setItemsCanFocus) NativeInterface$Companion$onChecksumStatus.INSTANCE;
+
+        // One stateless setter per UiLayoutNode field, shared by all nodes.
+        private static final setItemsCanFocus<NativeInterface, Object, setHorizontalScrollbarOverlay> SET_MEASURE_POLICY =
+                setter((node, value) -> node.measurePolicy = value);
+        private static final setItemsCanFocus<NativeInterface, Object, setHorizontalScrollbarOverlay> SET_DENSITY =
+                setter((node, value) -> node.density = value);
+        private static final setItemsCanFocus<NativeInterface, Object, setHorizontalScrollbarOverlay> SET_LAYOUT_DIRECTION =
+                setter((node, value) -> node.layoutDirection = value);
+        private static final setItemsCanFocus<NativeInterface, Object, setHorizontalScrollbarOverlay> SET_VIEW_CONFIGURATION =
+                setter((node, value) -> node.viewConfiguration = value);
+        private static final setItemsCanFocus<NativeInterface, Object, setHorizontalScrollbarOverlay> SET_MODIFIER =
+                setter((node, value) -> node.modifier = value);
         
         private Companion() {
         }
@@ -106,14 +115,11 @@
         }
 
         /**
-         * A new lambda is made on each call; it stores the value unchecked as an Object and
+         * The same setter is returned on each call; it stores the value unchecked as an Object and
          * overwrites any earlier measure policy.
          */
         public static setItemsCanFocus<NativeInterface, Object, setHorizontalScrollbarOverlay> invoke() {
-            return (node, value) -> {
-                ((UiLayoutNode) node).measurePolicy = value;
-                return setHorizontalScrollbarOverlay.valueOf;
-            };
+            return Companion.SET_MEASURE_POLICY;
         }
 
         /**
@@ -121,32 +127,38 @@
          * setHorizontalScrollbarOverlay.valueOf is returned.
          */
         public static setItemsCanFocus<NativeInterface, Object, setHorizontalScrollbarOverlay> valueOf() {
-            return (node, value) -> {
-                ((UiLayoutNode) node).density = value;
-                return setHorizontalScrollbarOverlay.valueOf;
-            };
+            return Companion.SET_DENSITY;
         }
 
         public static setItemsCanFocus<NativeInterface, Object, setHorizontalScrollbarOverlay> values() {
-            return (node, value) -> {
-                ((UiLayoutNode) node).layoutDirection = value;
-                return setHorizontalScrollbarOverlay.valueOf;
-            };
+            return Companion.SET_LAYOUT_DIRECTION;
         }
 
         public static setItemsCanFocus<NativeInterface, Object, setHorizontalScrollbarOverlay> read() {
-            return (node, value) -> {
-                ((UiLayoutNode) node).viewConfiguration = value;
-                return setHorizontalScrollbarOverlay.valueOf;
-            };
+            return Companion.SET_VIEW_CONFIGURATION;
         }
 
         /**
          * A later call replaces the stored modifier rather than combining it with the earlier one.
          */
         public static setItemsCanFocus<NativeInterface, Object, setHorizontalScrollbarOverlay> modifierSetter() {
+            return Companion.SET_MODIFIER;
+        }
+
+        /** Writes a value into one field of a layout node. */
+        private interface NodeAssignment
+        {
+            void assign(final UiLayoutNode node, final Object value);
+        }
+
+        /**
+         * Wraps an assignment as a setter. The cast to UiLayoutNode and the returned
+         * setHorizontalScrollbarOverlay.valueOf are the same for every field, so they live here. A
+         * node of another type fails with ClassCastException before anything is stored.
+         */
+        private static setItemsCanFocus<NativeInterface, Object, setHorizontalScrollbarOverlay> setter(final NodeAssignment assignment) {
             return (node, value) -> {
-                ((UiLayoutNode) node).modifier = value;
+                assignment.assign((UiLayoutNode) node, value);
                 return setHorizontalScrollbarOverlay.valueOf;
             };
         }
